The file helpers can create the face data directory and write files into it, but offer no way to remove anything. When a data file copied into that directory is stale or only partly written, or the app wants to reset its face data, every caller has to write its own deletion loop. Please add a helper that deletes a file or a whole directory tree, and one that empties the face data directory while keeping the directory itself. Both should report success by return value, like the rest of these helpers, rather than by throwing.

Today the utilities cover only one direction of the directory's life. makeDirs and makeFolders create a directory and its parents. writeFile creates the parent and then truncates and rewrites the file. getAppExternalEcFacePath resolves the face folder under external files, or under internal files when external storage is missing, creates it, and returns it with a trailing separator. Nothing removes a file or a folder. The algorithm classes that use getAppExternalEcFacePath probably copy model data files into that folder, judging by the streams they close through closeSilently. A copy cut short leaves a broken file that stays there, and the only way to clear it is with hand-written File.delete calls.

I want two public methods. The first, deleteFile, takes a path string like the other helpers. It removes a plain file, or a directory with everything under it. The second, clearAppExternalEcFacePath, takes a Context like its sibling. It empties the face folder but leaves the folder in place. Keeping the folder matters. Paths already built from getAppExternalEcFacePath plus a file name stay valid, and the next write goes into an existing directory.

Both follow the file's existing convention: no exceptions, a boolean result. makeDirs treats "already exists" as success, so deleteFile treats a path that does not exist as already deleted and returns true. With that rule a caller can write "delete, then recreate" without checking first. For the clearing method, a face folder that is not a directory at all has nothing to clear, so it returns true. Once the folder is known to be a directory, a null from listFiles can only mean the listing failed, so that case returns false and is not reported as success.

The recursion goes into a private helper, deleteRecursively, that both public methods share. It descends into a directory's children first and then calls delete on the node itself. I do not combine the children's results separately. File.delete already refuses to remove a non-empty directory, so any failure lower down turns into a false at the top. clearAppExternalEcFacePath is different: it loops over the folder's children itself and keeps going after a failure. One locked file then does not stop the rest of the folder from being cleared, and the overall result still comes out false. The recursive helper does not log, because both logging calls in this file take a throwable, and here there is none to pass. The result value carries the failure, as it already does for writeFile and readFile.

The face folder lookup has to be shared. clearAppExternalEcFacePath must not call getAppExternalEcFacePath, because that method creates the folder and appends a separator, and clearing should only work on what is there. So I move the external-then-internal lookup into a private getFaceDir, and move the existing comment about getExternalFilesDir returning null along with it. getAppExternalEcFacePath keeps its behaviour exactly: it resolves the same File, calls makeDirs on its absolute path, and returns that path with File.separator appended. getExternalFilesDir may create the folder as a side effect on some platform versions. For clearing that does no harm, since an empty folder has nothing to clear.

Another option is a boolean on getAppExternalEcFacePath that wipes the folder before returning it. That would change the meaning of a getter that several classes already call, and it would mix "where" with "reset". A plain deleteFile on the face path would also work, but it removes the folder itself, and then a caller holding the old path string would write into a missing directory unless it went through getAppExternalEcFacePath again. Offering both methods covers both needs cleanly.

Here are two worked examples. deleteFile on a path that does not exist, such as a missing face device dat file, returns true at once, and nothing is touched. Take a face folder holding a.dat and a subfolder sub containing b.dat. clearAppExternalEcFacePath lists two children. For sub it first deletes b.dat and then sub. It deletes a.dat, and returns true. The folder remains empty, and getAppExternalEcFacePath still returns the same path with its trailing separator. At present neither call exists, and the same result takes a custom loop in each caller.

Edge cases: a path that names a plain file goes straight to delete. A symbolic link reports through isDirectory what its target is, so a link to a directory would be descended into. Inside the app's own files folders this is unlikely to occur, and I leave it as is rather than add checks this file does not otherwise make. Deleting while another thread writes the same folder can fail midway, and the false result reports that. Nothing under the existing callers changes: makeFolders, writeFile, readFile, closeSilently and getAppExternalEcFacePath keep their signatures and results.

The header comment at the top lists what the helpers do, so it needs a sentence about the two new operations, which otherwise make it incomplete. The method comments follow the same bilingual style as the rest: a short javadoc line with @param and @return, and English comments for the behaviour notes.

A test should pin down these cases. deleteFile on a missing path returns true. deleteFile on a nested directory tree removes the whole tree and returns true. clearAppExternalEcFacePath leaves the folder existing and empty after it held files and a subfolder. getAppExternalEcFacePath returns the identical string before and after clearing. A case where one child cannot be deleted should give false, while the other children are gone.

@@ -3,7 +3,8 @@
  * in a given charset, find the app's face data directory, and close streams while ignoring close
  * errors. writeFile and readFile log failures and report them by return value (false or null)
  * rather than by exception. getAppExternalEcFacePath creates the directory it returns and ends it
- * with a separator, so a file name can be appended directly.
+ * with a separator, so a file name can be appended directly. deleteFile removes a file or a whole
+ * directory tree, and clearAppExternalEcFacePath empties the face data directory but keeps it.
  */
 package com.meldavik.utils;
 
@@ -40,6 +41,22 @@
 
     public static boolean makeFolders(String dir) {
         return makeDirs(dir);
+    }
+
+    /**
+     * 删除文件或目录（含其中所有内容）
+     *
+     * @param path 文件或目录路径
+     * @return 路径已不存在或删除成功返回 true
+     */
+    public static boolean deleteFile(String path) {
+        File file = new File(path);
+        // A path that does not exist counts as deleted, the same way makeDirs counts an existing
+        // directory as made.
+        if (!file.exists()) {
+            return true;
+        }
+        return deleteRecursively(file);
     }
 
     /**
@@ -102,14 +119,42 @@
      * 应用自己的外部存储目录下的人脸数据目录，以分隔符结尾
      */
     public static String getAppExternalEcFacePath(Context context) {
+        File dir = getFaceDir(context);
+        makeDirs(dir.getAbsolutePath());
+        return dir.getAbsolutePath() + File.separator;
+    }
+
+    /**
+     * 清空人脸数据目录中的内容，目录本身保留
+     *
+     * @return 目录中的内容全部删除成功返回 true
+     */
+    public static boolean clearAppExternalEcFacePath(Context context) {
+        File dir = getFaceDir(context);
+        if (!dir.isDirectory()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        // The directory exists, so a null listing is a read failure, not an empty directory.
+        if (children == null) {
+            return false;
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            // Every child is tried even after a failure, so one locked file leaves the rest cleared.
+            cleared &= deleteRecursively(child);
+        }
+        return cleared;
+    }
+
+    private static File getFaceDir(Context context) {
         // getExternalFilesDir returns null when external storage is not available, and the face
         // folder under internal storage is used instead.
         File dir = context.getExternalFilesDir(FACE_FOLDER);
         if (dir == null) {
             dir = new File(context.getFilesDir(), FACE_FOLDER);
         }
-        makeDirs(dir.getAbsolutePath());
-        return dir.getAbsolutePath() + File.separator;
+        return dir;
     }
 
     /**
@@ -124,4 +169,18 @@
         } catch (IOException ignore) {
         }
     }
+
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        // delete refuses a directory that still has children, so a failure further down the tree
+        // shows up here as false.
+        return file.delete();
+    }
 }
